The start-screen tests only cover "remember me" when it is on: a launch with it set fills both login fields, and a login with the box ticked saves it. Nothing checks the opposite. A remembered password could then appear, or be saved, without the user opting in, and no test would fail.

Today the launcher test calls TestSupport.loggedIn and then saves rememberMe as "true" before building LoginActivity. It then expects editText_username and editText_password to hold "agent01" and "pass123". The good-login test clicks cbRememberMe before btnLogIn and expects the rememberMe pref to read "true" afterwards. Both tests prove that the option works when it is chosen. Neither proves that it stays off when it is not. A regression that always fills the fields from the saved user, or always stores rememberMe as "true", would pass the whole class.

I want two new cases, each placed beside the positive test it mirrors. The first saves the same logged-in user but sets rememberMe to "false". It then builds LoginActivity and expects both fields to be empty strings. I set the pref explicitly to "false" rather than leaving it unset, because the existing test sets it explicitly after loggedIn. That suggests loggedIn probably does not decide rememberMe on its own. The second case types the same credentials and clicks btnLogIn without touching the checkbox. It uses the same peek-then-get polling as the good login and expects DashBoardFragment to start. The user must also still be saved, so userLoggedIn reads "true", while rememberMe must not read "true". I assert "not true" instead of an exact "false" because the app may store "false" or store nothing at all. Both are correct behaviour, and the test should not pin one of them.

I considered folding the negative case into the existing tests. Those tests already carry many checks, and splitting them keeps each failure message pointing at one behaviour. The second case skips the stale DBHelper row and the operator-cache comparison, because that ground is already covered.

For example, with rememberMe "true" the launch shows "agent01" / "pass123", as it does today. With rememberMe "false" the new case expects "" / "". After an unticked login, PrefUtils.getFromPrefs(context, "rememberMe", null) may give "false" or null and pass, but "true" fails.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void launcherLeavesLoginEmptyWithoutRememberMe() {
+        TestSupport.loggedIn(context);
+        PrefUtils.saveToPrefs(context, "rememberMe", "false");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A saved user alone must not fill the fields; only rememberMe true does.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText_password)).getText().toString());
+    }
+
+    @Test
     public void goodLoginSavesPrefsCachesOperatorsAndOpensDashboard() {
         DBHelper db = new DBHelper(context);
         // A stale row goes in first; after login the DTH cache must match the server exactly, so
@@ -155,6 +165,21 @@
             }
             assertEquals(expected, cached);
         }
+    }
+
+    @Test
+    public void loginWithoutRememberMeOpensDashboardButDoesNotRememberIt() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_username)).setText("agent01");
+        ((EditText) activity.findViewById(R.id.editText_password)).setText("pass123");
+        // The checkbox is left unticked, so rememberMe must not be saved as true.
+        activity.findViewById(R.id.btnLogIn).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(DashBoardFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", PrefUtils.getFromPrefs(context, "userLoggedIn", null));
+        assertFalse("true".equals(PrefUtils.getFromPrefs(context, "rememberMe", null)));
     }
 
     @Test
